A level's bricks can only be randomized once. Every coin, prop and freeze draw changes the shared brick objects in place and drains the lists the draws pick from. If the same level is prepared again, for example on a retry, the draws stack on the previous result. Earlier coins keep their halved health, frozen bricks stay frozen and get more frozen bricks beside them, and later draws find the lists nearly empty. Preparing a level a second time should give a fresh draw from the level as it was first read, and callers should be able to undo the randomization explicitly.

Today `addData` builds a `Data` for each row and sorts it into three lists. ID 51 and ID 1 bricks go into both `needRandom` and `freezeRandom`. ID 51 bricks with posY below 11 also go into `pageOne`. `getDataAndRandom` then runs `randomCoin` and `randomProp` over those lists. Each draw removes its brick from the list it came from and rewrites fields on the brick itself: `setIndexID(Constant.USE_COIN)` or a prop ID, `setNum` with the halved health for ID 51 coins, and `setExtendInfo(3)` for freezing. Nothing keeps the values the brick was read with, and nothing refills the lists.

So a second call to `getDataAndRandom` on the same bean does not draw again. It keeps drawing from what is left. Take two bricks. A has ID 51, health 7 and posY 3. B has ID 1, health 5 and posY 12, and `GameConfig.coinNum()` returns 2. On the first call A is the only `pageOne` entry. It is removed from `needRandom`, its health becomes `MathUtils.ceil(7 / 2.0f)` = 4 and it becomes a coin. `coinNum` drops to 1, and B is drawn from `needRandom`. Its ID is 1, so its health stays 5, and it becomes a coin too. On a second call `pageOne` still holds A, but A's ID is now `USE_COIN`, so the halving is skipped and A stays at 4. `needRandom` is already empty, so no coin is placed and `shuffleProp` finds nothing. `freezeRandom` was never touched by coins, so it can still freeze bricks, and those sit beside any bricks frozen on the first call. The second result is not a fresh draw of the level. It is the first result with partial extras on top.

The cause is that the random state lives in two places that are never put back: the fields of each `Data` and the contents of the three lists. A real fix has to restore both. Each brick needs to remember the health, index ID and extend info it was constructed with. The bean needs to rebuild its draw lists from the restored bricks using the same rule `addData` uses. I plan to move that sorting rule out of `addData` into one private `classify` method. `addData` and the new reset then share it, and the two cannot drift apart. `classify` keeps the order of the old checks: `needRandom` and `freezeRandom` first, then `pageOne`. It tests `e.getPosY() < 11` in place of re-parsing `arr[1]`, and for a row just built that is the same value.

One alternative is to copy the whole `data` array when it is read and hand out fresh `Data` objects on each randomization. That changes object identity for anything that holds `Data` references, and the class javadoc already states that the draws change the shared objects in place. Another alternative is to re-read the level file, which belongs to the caller and would repeat the parsing. Restoring in place keeps the same objects, the same `data` array and the same public methods. It only adds the ability to go back.

The reset should not run on the first preparation. Callers today call `getDataAndRandom` once after loading, and I want that call to behave exactly as it does now, including for any values a caller may have set on bricks before it. So the bean gets a `randomized` flag. `getDataAndRandom` restores first only when the flag is set, then draws and sets the flag. `randomCoin`, `shuffleProp` and `shuffleFroze` are public and can change bricks on their own, so each of them sets the flag too. That way a direct call followed by `getDataAndRandom` also starts clean. `randomProp` changes bricks only through the two shuffle methods, so it needs no flag of its own. For type 1 levels it leaves the flag as the coin draw left it.

The public `resetRandom` clears the three lists, walks `data` by index, calls `restore()` on each brick and classifies it again. Then it clears the flag. I use an index loop rather than the libgdx `Array` iterator, because that iterator is shared per array and must not be nested. A plain loop avoids depending on whether a caller is iterating at the same moment. When `addData` has never been called, `data` is still null. The reset then just empties the lists, which matches a bean whose lists were never filled.

Because bricks are classified again in their original insertion order, the rebuilt lists hold the same entries in the same order as after loading. Given the same sequence from `MathUtils.random`, a second preparation then picks exactly what the first did. With the example above, the second call now restores A to ID 51 and health 7 and B to ID 1 and health 5, and refills the lists. A again becomes a coin with health 4 and B again becomes a coin with health 5, and no frozen bricks carry over.

On `Data` I add final `originalNum`, `originalIndexID` and `originalExtendInfo`. The constructor fills them from its arguments and from the default `extendInfo` of -1. `restore()` puts those three fields back and leaves `posX` and `posY` alone, because no draw moves a brick. Restoring health also undoes any damage recorded on the brick since loading. For a retry that is the desired result, and the javadoc says so. I also expose `getOriginalNum` and `getOriginalIndexID`, so code that draws a brick can tell what it was before it became a coin or prop.

Some comments have to follow the new behaviour. The class javadoc now says the draws can be undone. The comment on `getDataAndRandom` explains that a repeated call starts from the level as read. The explanatory comments about which IDs enter which list move with the logic into `classify`. `addData` keeps its note that `data` is created before short lines are rejected, because that part does not change.

Several edge cases need care. `randomPropList` is public and may be edited between preparations. A reset does not touch it, so the next prop draw uses its current contents, as it would today. `minY`, `maxY`, `ballNum` and `addBallNum` do not come from randomization, so the reset leaves them alone. A brick that was drawn as a coin and also frozen is restored in both respects, because both fields are reset together. Calling `resetRandom` before any draw is harmless: it rebuilds the same lists `addData` built.

What callers see does not change for the single-call flow. `GameData` builds the bean, adds rows, calls `getDataAndRandom` once and reads back the same `Data` objects with the same fields. `WorldView` still checks `getExtendInfo() == 3`, and the level files test still reads `getBallNum` and `getData().size` without randomizing. Only a second preparation behaves differently, and that difference is the point of the task.

A test should load a small bean with a mix of ID 51 and ID 1 rows and call `getDataAndRandom` twice. After the second call, every brick's ID, health and extend info should be explainable from its original values by one round of draws. Put another way, no brick should be coin-halved twice, and the count of frozen bricks should not exceed `freezeRandom`'s first size. A second test should call `resetRandom` after randomizing and check that every brick again equals its original health and ID, has extend info -1, and that `isRandomized()` is false. A third should check that a single call on a fresh bean gives the same result as before, using a fixed `MathUtils.random` seed.

@@ -9,7 +9,9 @@
 
 /**
  * One level's bricks, with the lists that coin, prop and freeze randomization draw from; the draws
- * change the shared Data objects in place.
+ * change the shared Data objects in place. Each Data remembers the values it was read with, so
+ * {@link #resetRandom()} can undo the draws and rebuild the lists, and a repeated
+ * {@link #getDataAndRandom()} starts again from the level as it was read.
  */
 public class GameBean {
 
@@ -37,6 +39,12 @@
      * 第一页的有效数据缓存，用于钱币..
      */
     private Array<Data> pageOne = new Array<Data>();
+
+    /**
+     * Whether any coin, prop or freeze draw has changed the bricks since they were read or last
+     * reset.
+     */
+    private boolean randomized;
 
     /**
      * 当前数值，最小的y.
@@ -193,6 +201,87 @@
         if (minY > posY) {
             minY = posY;
         }
+
+        // Sorted into the draw lists by the same rule that resetRandom uses to rebuild them.
+        classify(e);
+        data.add(e);
+    }
+
+    /**
+     * Gets the data.
+     *
+     * @return the data
+     */
+    public Array<Data> getData() {
+        return data;
+    }
+
+    /**
+     * 获取Y最小的值.
+     *
+     * @return the min y
+     */
+    public int getMinY() {
+        return minY;
+    }
+
+    /**
+     * 获取的同时需要随机，属性的随机, 以及钱币数据的随机.
+     * When the bricks were already randomized, they are first restored to the values they were
+     * read with, so every call draws from the level as it was loaded.
+     *
+     * @return the data and random
+     */
+    public Array<GameBean.Data> getDataAndRandom() {
+        // A repeated call must not stack on the previous draws or draw from drained lists.
+        if (randomized) {
+            resetRandom();
+        }
+        // Coins are drawn before props, so props only use bricks still left in needRandom.
+        randomCoin();
+        randomProp();
+        randomized = true;
+        return data;
+    }
+
+    /**
+     * Undoes every coin, prop and freeze draw: each brick gets back the health, index ID and
+     * extend info it was read with, and the draw lists are rebuilt in the order the bricks were
+     * added.
+     */
+    public void resetRandom() {
+        needRandom.clear();
+        freezeRandom.clear();
+        pageOne.clear();
+
+        if (data != null) {
+            // An index loop, so a caller iterating data at the same time is not disturbed.
+            for (int i = 0; i < data.size; i++) {
+                Data e = data.get(i);
+                e.restore();
+                classify(e);
+            }
+        }
+        randomized = false;
+    }
+
+    /**
+     * Whether the bricks carry draws that {@link #resetRandom()} would undo.
+     *
+     * @return true after a coin, prop or freeze draw and before the next reset
+     */
+    public boolean isRandomized() {
+        return randomized;
+    }
+
+    /**
+     * Puts a brick into the lists that coin, prop and freeze draws pick from.
+     *
+     * @param e
+     *        the brick, with its values as read
+     */
+    private void classify(Data e) {
+        int indexID = e.getIndexID();
 
         // Only IDs 51 and 1 can become coins or props (needRandom) or be frozen (freezeRandom). The
         // two lists are separate, so a coin or prop brick can still be frozen.
@@ -203,40 +292,9 @@
 
         // pageOne holds ID 51 bricks with posY below 11; one of them is always made a coin when
         // any exist.
-        if (Integer.valueOf(arr[1]) < 11 && indexID == 51) {
+        if (e.getPosY() < 11 && indexID == 51) {
             pageOne.add(e);
         }
-        data.add(e);
-    }
-
-    /**
-     * Gets the data.
-     *
-     * @return the data
-     */
-    public Array<Data> getData() {
-        return data;
-    }
-
-    /**
-     * 获取Y最小的值.
-     *
-     * @return the min y
-     */
-    public int getMinY() {
-        return minY;
-    }
-
-    /**
-     * 获取的同时需要随机，属性的随机, 以及钱币数据的随机.
-     *
-     * @return the data and random
-     */
-    public Array<GameBean.Data> getDataAndRandom() {
-        // Coins are drawn before props, so props only use bricks still left in needRandom.
-        randomCoin();
-        randomProp();
-        return data;
     }
 
     /**
@@ -244,6 +302,7 @@
      */
     public void randomCoin() {
         int coinNum = GameConfig.coinNum();
+        randomized = true;
 
         FlurryUtils.coinBrick(coinNum + "_" + GameConfig.currentLevel);
 
@@ -338,6 +397,7 @@
      */
     public void shuffleProp(int min, int max) {
         int propNum = GameConfig.propNum(min, max);
+        randomized = true;
         for (int i = 0; i < propNum; i++) {
             if (needRandom.size > 0) {
                 // The drawn brick leaves needRandom even if randomPropList is empty and its ID
@@ -360,6 +420,7 @@
      */
     public void shuffleFroze(int min, int max) {
         int frozeNum = GameConfig.propNum(min, max);
+        randomized = true;
 
         for (int i = 0; i < frozeNum; i++) {
             if (freezeRandom.size > 0) {
@@ -409,6 +470,21 @@
          * 方块的IndexID.
          */
         private int indexID;
+
+        /**
+         * The health the brick was read with, put back by restore.
+         */
+        private final int originalNum;
+
+        /**
+         * The index ID the brick was read with, put back by restore.
+         */
+        private final int originalIndexID;
+
+        /**
+         * The extend info the brick was built with, put back by restore.
+         */
+        private final int originalExtendInfo;
 
         /**
          * Gets the extend info.
@@ -446,6 +522,9 @@
             this.posY = posCol;
             this.num = num;
             this.indexID = indexID;
+            this.originalNum = num;
+            this.originalIndexID = indexID;
+            this.originalExtendInfo = extendInfo;
         }
 
         /**
@@ -523,6 +602,35 @@
         public void setIndexID(int indexID) {
             this.indexID = indexID;
         }
+
+        /**
+         * Gets the health the brick was read with, before any coin draw halved it.
+         *
+         * @return the original num
+         */
+        public int getOriginalNum() {
+            return originalNum;
+        }
+
+        /**
+         * Gets the index ID the brick was read with, before any coin or prop draw replaced it.
+         *
+         * @return the original index ID
+         */
+        public int getOriginalIndexID() {
+            return originalIndexID;
+        }
+
+        /**
+         * Puts back the health, index ID and extend info the brick was built with, undoing coin,
+         * prop and freeze draws as well as any health lost since. The position is kept, since no
+         * draw moves a brick.
+         */
+        public void restore() {
+            this.num = originalNum;
+            this.indexID = originalIndexID;
+            this.extendInfo = originalExtendInfo;
+        }
     }
 
 }
